Fingerprinting a mojo fails with a ClassCastException whenever its class loader is not a URLClassLoader. The same happens for the extension's own loader in builds that are neither release nor pre-release. On Java 9 and later the JVM's application class loader is such a loader, so an embedded or in-process Maven run cannot fingerprint at all. Classes from that loader should get a real content-based fingerprint covering everything on its class path. Where a loader's class path cannot be determined, the existing type-based fallback should be returned instead of an exception. Fingerprints for URLClassLoaders must not change.

The fingerprint has two spots that assume a particular kind of class loader. The mojo's loader is cast to URLClassLoader just before its class path is hashed, and the extension's own loader gets the same cast in the branch for builds that are neither release nor pre-release. Either cast throws ClassCastException if the loader is anything else, and nothing around it catches that.

Under a normal Maven launch the casts probably hold, because plugin realms are URLClassLoaders. They stop holding when the mojo class comes from the JVM's application loader. On Java 8 that loader happens to extend URLClassLoader; from Java 9 on it does not. Maven embedded in another process, or a mojo exercised directly from a test class path, therefore reaches the cast with a loader it cannot accept.

The awkward part is that fingerprint already has an answer for a hash it cannot trust: it returns ImplementationFingerprint.of(type) when the hasher is not valid. An unsupported loader is the same situation, since we do not know what code stands behind the class. Yet it never reaches that check, because the cast throws first. MojoFingerprinter passes in properties.getMojoClass() and uses the result directly, so it is better served by the fallback than by an exception.

I could stop there and send every other loader to the fallback. That removes the exception but gives up too much for the application loader, whose contents are known: the JVM publishes its class path in java.class.path. Reading that property gives me files I can push through the same snapshot and CLASSPATH normalization as the URLs, so the result is a proper content hash.

Another tempting route is the code source of the mojo class, which works for most loaders. I reject it because it names only the jar or directory holding the mojo itself. A changed dependency on the same loader would leave the hash untouched, and a fingerprint that misses changed code is worse than one that admits it does not know. Reaching into the JDK's internal loader by reflection is no better, as strong encapsulation blocks it on recent versions.

So the step that finds the files separates from the step that hashes them. findClasspath takes any ClassLoader and returns an Optional list of files. A URLClassLoader is tested first and goes through the same decoding, the same empty-path filter and the same order as today. That also means Java 8's application loader keeps taking the URL route. Only after that do I consider java.class.path, and everything else, including a null loader, yields an empty Optional.

The property describes one specific loader, so the condition has to be narrow. Being equal to ClassLoader.getSystemClassLoader() is not enough, because java.system.class.loader can install a custom one that reads classes from wherever it likes. The built-in loader's own class is defined by the bootstrap loader, so its getClass().getClassLoader() is null, while a custom loader's is not. I also require jdk.module.path to be unset: with a module path the application loader has a second source of classes that java.class.path does not list, and a hash without it would look complete when it is not. Both cases take the fallback.

Parsing the property has one trap. An empty entry means the working directory, and that includes an empty entry at the end. A plain split discards trailing empty strings, so I pass a limit of -1. I then take getAbsoluteFile on each entry, which turns the empty name into the working directory and makes relative entries absolute. The empty-path filter used for URLs must not be applied here, since it would drop exactly that directory. I read the property once, at class initialization, as the Java version key already is, because the JVM fixes its class path at startup and a later System.setProperty does not alter what the loader reads.

Take a Linux JVM on Java 17 started in /work, with java.class.path set to "/work/classes:/repo/a.jar:" and the mojo in /work/classes. In a release build the present code hashes the environment and the class name, then throws ClassCastException at the cast. With the new lines the class path becomes /work/classes, /repo/a.jar and /work, in that order. Each is snapshotted, their combined fingerprint goes into the hasher, and the caller gets a content hash. Replacing /repo/a.jar with a jar holding different classes should then give a different one.

For a URLClassLoader holding file:/repo/a.jar and file:/repo/b.jar, both versions snapshot /repo/a.jar and then /repo/b.jar and put one hash into the hasher. The calls on the hasher also keep their sequence: environment, class name, class path. That matters because these hashes probably feed cache keys, and a shift would discard stored results for everyone on an ordinary launch. I deliberately put no marker for the kind of loader into the hash, as it would add nothing for the same files in the same order.

The append methods need a way to report that a class path is unknown. Marking the hasher invalid would fit isValid nicely, but I would rather not lean on a Hasher method this code does not already use. A boolean return is enough: appendEnvironment, appendMojo and appendClasspath are chained with && ahead of isValid, so the first unknown class path ends the work and selects the type-based fingerprint. appendEnvironment returns true straight after adding the version for a released extension, and otherwise returns whatever the extension's own class path gives.

What callers notice is confined to cases that throw today. A mojo on the built-in application loader now gets a content hash, and one on an unrecognised loader gets the type-based fingerprint. The same goes for a snapshot build of the extension whose own loader is unrecognised, whatever the mojo's loader is. An empty entry does cause the whole working directory to be snapshotted, which may be slow in a large checkout, but the JVM really does load classes from there. Jars that an agent appends at run time are not in the property, and I accept that limit.

Tests should pin three things. A mojo class defined by a URLClassLoader must give the same hash as before for the same files in the same order. On Java 9 or later, a mojo on the test class path must give a content hash rather than an exception, and the same value on a second call. A mojo defined by a small custom ClassLoader that is not a URLClassLoader must give a result equal to ImplementationFingerprint.of(type), provided that type has usable equality, which still has to be checked. The trailing empty entry is best tested in a forked JVM, because the property is read once.

@@ -3,8 +3,10 @@
  * fixed order: the JVM and Maven versions, the extension's own identity, the mojo class name, then
  * a content fingerprint of the mojo class loader's class path. Class path entries are snapshotted
  * through the shared FileSnapshotCache and fingerprinted with the CLASSPATH normalization from
- * FingerprinterRegistry. If the hasher ends up invalid, the result falls back to a fingerprint
- * built from the class itself.
+ * FingerprinterRegistry. The class path is that of a URLClassLoader or, for the JVM's built-in
+ * application class loader, the one in the java.class.path property. If a class path cannot be
+ * determined or the hasher ends up invalid, the result falls back to a fingerprint built from
+ * the class itself.
  */
 package com.torronix.maven.fingerprint;
 
@@ -21,6 +23,7 @@
 import java.net.URLClassLoader;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -47,6 +50,11 @@
      */
     private static final String mavenVersion = readMavenVersion();
     private static final BuildAgentVersion buildAgentVersion = BuildAgentVersion.parse(CurrentBuildAgentVersion.get());
+    /**
+     * Read once, because the JVM fixes the class path of its application class loader at startup
+     * and later changes to the property do not affect it.
+     */
+    private static final List<File> applicationClasspath = readApplicationClasspath();
     private final FileSnapshotCache fileSystemSnapshotter;
     private final FingerprinterRegistry fingerprinterRegistry;
 
@@ -70,6 +78,14 @@
         }
     }
 
+    private static List<File> readApplicationClasspath() {
+        // An empty entry, even a trailing one, stands for the working directory. The negative limit
+        // keeps such entries and getAbsoluteFile resolves them.
+        return Arrays.stream(System.getProperty("java.class.path", "").split(File.pathSeparator, -1))
+                .map(entry -> new File(entry).getAbsoluteFile())
+                .collect(Collectors.toList());
+    }
+
     @Inject
     public ClassLoaderSnapshotter(FileSnapshotCache fileSystemSnapshotter, FingerprinterRegistry fingerprinterRegistry) {
         this.fileSystemSnapshotter = fileSystemSnapshotter;
@@ -77,45 +93,67 @@
     }
 
     public ImplementationFingerprint fingerprint(Class<? extends Mojo> type) {
-        ClassLoader classLoader = type.getClassLoader();
         Hasher hasher = Hashing.newHasher();
-        appendEnvironment(hasher);
-        hasher.putString(type.getName());
-        // The mojo's class loader must be a URLClassLoader; any other loader makes this cast throw
-        // ClassCastException.
-        appendClasspath((URLClassLoader) classLoader, hasher);
-        // isValid is false only if something marked the hasher invalid; in that case the
-        // type-based fallback replaces the computed hash.
-        if (hasher.isValid()) {
+        // The hash counts only if every class path that belongs in it could be determined and
+        // nothing marked the hasher invalid; otherwise the type-based fallback replaces it.
+        if (appendEnvironment(hasher) && appendMojo(type, hasher) && hasher.isValid()) {
             return ImplementationFingerprint.of(hasher.hash());
-        } else {
-            return ImplementationFingerprint.of(type);
         }
+        return ImplementationFingerprint.of(type);
     }
 
-    private void appendEnvironment(Hasher hasher) {
+    private boolean appendMojo(Class<? extends Mojo> type, Hasher hasher) {
+        hasher.putString(type.getName());
+        return appendClasspath(type.getClassLoader(), hasher);
+    }
+
+    private boolean appendEnvironment(Hasher hasher) {
         hasher.putString("java-" + javaVersionKey);
         hasher.putString("maven-" + mavenVersion);
         if (buildAgentVersion.isRelease() || buildAgentVersion.isPreRelease()) {
             // for released extension use version
             hasher.putString("gradle-enterprise-maven-extension-" + buildAgentVersion.getVersionString());
-        } else {
-            // otherwise use contents of the extension's own classpath
-            appendClasspath((URLClassLoader) ClassLoaderSnapshotter.class.getClassLoader(), hasher);
+            return true;
         }
+        // otherwise use contents of the extension's own classpath
+        return appendClasspath(ClassLoaderSnapshotter.class.getClassLoader(), hasher);
     }
 
-    private void appendClasspath(URLClassLoader urlClassLoader, Hasher hasher) {
-        // Entries whose decoded path is empty are dropped before File construction. Each remaining
-        // entry is snapshotted on its own, and the list keeps the loader's URL order.
-        List<FileSystemSnapshot> snapshots = Arrays.stream(urlClassLoader.getURLs())
-                .map(ClassLoaderSnapshotter::decodedPath)
-                .filter(file -> !file.isEmpty())
-                .map(File::new)
+    /**
+     * Returns false, leaving the hasher untouched, if the loader's class path cannot be determined.
+     */
+    private boolean appendClasspath(ClassLoader classLoader, Hasher hasher) {
+        Optional<List<File>> classpath = findClasspath(classLoader);
+        if (!classpath.isPresent()) {
+            return false;
+        }
+        // Each entry is snapshotted on its own, and the list keeps the class path order.
+        List<FileSystemSnapshot> snapshots = classpath.get().stream()
                 .map(fileSystemSnapshotter::snapshot)
                 .collect(Collectors.toList());
         CurrentFileCollectionFingerprint fingerprint = DefaultCurrentFileCollectionFingerprint.from(snapshots, fingerprinterRegistry.forStrategy(NormalizationStrategy.CLASSPATH));
         hasher.putHash(fingerprint.getHash());
+        return true;
+    }
+
+    private static Optional<List<File>> findClasspath(ClassLoader classLoader) {
+        if (classLoader instanceof URLClassLoader) {
+            // Entries whose decoded path is empty are dropped before File construction.
+            return Optional.of(Arrays.stream(((URLClassLoader) classLoader).getURLs())
+                    .map(ClassLoaderSnapshotter::decodedPath)
+                    .filter(file -> !file.isEmpty())
+                    .map(File::new)
+                    .collect(Collectors.toList()));
+        }
+        // java.class.path describes only the JVM's own application class loader, whose class is
+        // defined by the bootstrap loader (null). With a module path that loader has a second
+        // source of classes, which the property does not list.
+        if (classLoader == ClassLoader.getSystemClassLoader()
+                && classLoader.getClass().getClassLoader() == null
+                && System.getProperty("jdk.module.path") == null) {
+            return Optional.of(applicationClasspath);
+        }
+        return Optional.empty();
     }
 
     private static String decodedPath(URL url) {
